Copying a group of properties can leave the copy incomplete. When a group contains another group, only the direct children receive the print driver and form info of the object being copied into. Parts further down keep whatever their freshly made parent had at that moment. Separately, if both groups hold the same child list, or a group is copied onto itself, every child is lost. A copy should end up with all its children, each tied to the copy's own print driver and form info at every depth, and the source's child list should stay intact.

The child part of copyProperties goes wrong in two ways, and both leave a group whose parts are not what the caller asked for. One concerns which print driver and form info the deeper parts receive. The other concerns when the child list is emptied relative to when it is read.

For the first, each child is created with newInstance, then contr.copyProperties(part) runs, and only after that does contr get setPrintDriver(printDriver) and formInfo. For a leaf that order is harmless. When the child is itself a BasicPropComposition, its own copyProperties runs the same code one level down and hands its parts the values it holds at that moment. Nothing has given it any yet, so its parts receive a new instance's initial values, probably null. The later assignment reaches the nested group alone.

A concrete case: the target has form info F and driver D, and the source holds one group H with one text part T. Today the copy of H ends with F and D, while the copy of T keeps the formInfo that the new H had before F was assigned, so most likely null. With the new code the copy of T also ends with F and D. The formInfo half follows directly, since it is a plain field assignment on contr. For the driver I infer that setPrintDriver only stores its argument and does not forward it to children, which is worth a quick check but does not alter the fix.

For the second, parts.removeAllElements() comes before prop.parts.size(). If parts and prop.parts are the same Vector, the source is emptied before it is read. Take a group with three children copied onto itself: the list is cleared, size is 0, the loop never runs, and the group is left with none. Two distinct groups sharing one list both end up empty. The field is public, and the XML form handler assigns a list to it directly, so sharing is possible even though I know of no place that copies between two such groups.

For the context I want a step that runs after a child has been copied and walks down through any nested groups. The obvious alternative is to set the driver and form info before contr.copyProperties(part), so nested groups would pass them on by themselves. I prefer not to: that changes the state in which every kind of child copies itself, and a child class may well overwrite those fields while copying, so the assignment afterwards would still be needed. Walking down afterwards leaves the order for each direct child as it is: copy first, then context.

The walk is a small private method, passContext, which sets both values on a part and, if the part is a BasicPropComposition, calls itself for each element of its list. It always uses the fields of the object it was called on, so the outermost target wins at every level. With several levels of nesting, inner groups first pass down their own initial values and the outer one then overwrites them. That is slightly repetitive, but the repeats for each part grow only with depth, and the last assignment is the right one.

Keeping the method private matters for another reason. The class is Serializable, and I see no explicit serialVersionUID among its opening fields. The default identifier is computed from non-private methods among other things, so a public or package-level helper could make previously serialized objects unreadable. A private one does not enter that computation.

For the list, I hold the source Vector in a local variable first. If it is the same object as parts, the target takes a new Vector; otherwise the existing one is emptied as now. Always assigning a new Vector would be shorter, but code that keeps a reference to the target's list would then silently look at a stale one in the ordinary case. Filling the shared list again after reading it would not do either, because the source would then hold the copy's children. The loop has to read from the local variable, since in a self copy prop.parts already refers to the new, empty list.

Failure handling stays put. The call to passContext sits inside the try where the two assignments are today, before parts.add(contr), so an exception there still prints a stack trace and skips that child. A driver given to a group after copying is a separate matter: this change covers only what copying hands over.

Tests should pin down four things. A source with a group inside a group inside a group should yield parts whose formInfo is the target's at each level, with the driver checked too if it can be read. A group with three children copied onto itself should still have three, all new objects. Two groups sharing one Vector should end with separate lists of equal size, the source's still holding its original elements. An ordinary copy should also keep the target's own Vector instance.

@@ -23,7 +23,9 @@
   public double height = 0;
   /**
    * Elements are AbstractBasicProperties; translate, magnify and copyProperties cast every element
-   * to that type.
+   * to that type. An element may itself be a BasicPropComposition, so groups can be nested.
+   * The list can be assigned from outside, so two compositions may hold the same Vector;
+   * copyProperties gives the target a list of its own in that case.
    */
   public Vector parts;
   public double orgX = 0;
@@ -39,6 +41,10 @@
 
   //----------------------------------------------------
   // copy all properties.
+  // The parts are copied as new instances at every depth, and all of them take the print
+  // driver and form info of this object. The part list of the source is left as it is, even
+  // when this object holds the same list. When an object is copied onto itself, its parts are
+  // replaced by copies.
   public void copyProperties(AbstractBasicProperties base) {
     BasicPropComposition prop = (BasicPropComposition) base;
     compositionName = new String(prop.compositionName);
@@ -52,11 +58,18 @@
     // whRatioFixed comes from the base class.
     whRatioFixed = prop.whRatioFixed;
     //--- parts
-    parts.removeAllElements();
-    int size = prop.parts.size();
+    // Keep hold of the source list: in a self copy prop.parts changes together with parts.
+    Vector source = prop.parts;
+    if (parts == source) {
+      // Emptying a shared list would lose the parts before they are read.
+      parts = new Vector();
+    } else {
+      parts.removeAllElements();
+    }
+    int size = source.size();
     for (int i=0; i<size; ++i) {
-      AbstractBasicProperties part = 
-        (AbstractBasicProperties) prop.parts.get(i);
+      AbstractBasicProperties part =
+        (AbstractBasicProperties) source.get(i);
       Class clss = part.getClass();
       AbstractBasicProperties contr = null;
       try {
@@ -64,11 +77,27 @@
         contr = (AbstractBasicProperties) clss.newInstance();
         contr.copyProperties(part);
         // Children take this object's print driver and form info, not those of the source.
-        contr.setPrintDriver(printDriver);
-        contr.formInfo = formInfo;
+        // This has to follow the copy, which creates the parts of a nested composition.
+        passContext(contr);
         parts.add(contr);
       } catch (Exception ex) {
         ex.printStackTrace();
+      }
+    }
+  }
+
+  //----------------------------------------------------
+  // Give a copied part the print driver and form info of this object.
+  // A nested composition copies its own parts before it has received either of them,
+  // so both are passed on to every level below it as well.
+  private void passContext(AbstractBasicProperties part) {
+    part.setPrintDriver(printDriver);
+    part.formInfo = formInfo;
+    if (part instanceof BasicPropComposition) {
+      Vector children = ((BasicPropComposition) part).parts;
+      int size = children.size();
+      for (int i=0; i<size; ++i) {
+        passContext((AbstractBasicProperties) children.get(i));
       }
     }
   }
